The EasyMobs tests only ever exercise each setting in its "on" state: heads drop at a chance of 100, DISABLE_DEFAULTS is true, CREEP_MODIFIER is 2 or 3, and the reload test only raises values. Nothing checks the neutral values a server owner uses to switch a feature off. These are a head chance of 0, DISABLE_DEFAULTS set to false, and a creeper modifier of 1. Nothing checks that a reload can turn a feature back off either. Add cases that pin down these off states so a regression in them is caught.

Every test writes a config, builds a fresh Server through start, and compares what server.handle prints for a command line. The expectations today are all about values that change something. headDrops sets every SKULL_DROP_ key to 100 and expects one SKULL_ITEM per kill. killRewards uses DISABLE_DEFAULTS: true and shows ROTTEN_FLESH disappearing. damage multiplies creeper damage by 2, and reloadAppliesEdits moves CREEP_MODIFIER from 2 to 3. The off side of these settings is what an owner writes to disable a feature, and no test pins it.

This matters because each of those settings has an easy way to go wrong at its boundary. A chance check written with the wrong comparison would still pass at 100 but could drop heads at 0. A drop handler that always clears a zombie's list would pass killRewards, because that test wants the zombie's defaults gone anyway. A modifier applied as an addition instead of a multiplication happens to give 20 for 10 with a modifier of 2 only if you squint, and would fail at 1. A reload that only copies keys which are present, or only ever raises values, would pass the current reload test.

I add cases rather than loosening or reshaping the existing ones. Each existing test stays exactly as it reads. The new tests sit next to the test whose "on" state they mirror: a creeper modifier of 1 after damage, DISABLE_DEFAULTS: false after killRewards, a head chance of 0 after headDrops, and a reload that switches things off after reloadAppliesEdits. I set every value explicitly instead of leaving a key out. The plugin probably falls back to the bundled config for missing keys, since the default config yields 30 health for a zombie. Relying on absence would therefore test the bundled file rather than the off value.

For the modifier, CREEP_MODIFIER: 1 with "hit CREEPER 10" should print "damage 10.0", and with "hit CREEPER 3" it should print "damage 3.0". Under the current config of 2 the same hit prints "damage 20.0". These follow from the comment in damage that the damage is multiplied.

For DISABLE_DEFAULTS: false, I configure DROP_ZOMBIE: ['BONE, 2, 100'] and kill a zombie that drops ROTTEN_FLESH. The default drop should stay and the configured bone be added after it, giving "drops [ROTTEN_FLESH:0 x1, BONE:0 x2] exp 0". By contrast, killRewards with true removes the flesh. A kill with no default drop should print "drops [BONE:0 x2] exp 0". The exp stays 0 because no EXP_ZOMBIE is set, matching what headDrops shows for an unconfigured zombie. No zombie skull appears either, since killRewards already shows a zombie kill without SKULL_DROP_ZOMBIE producing none.

For the head chance, I set all four SKULL_DROP_ keys to 0 and kill each of ZOMBIE, SKELETON, PLAYER and CREEPER with no given drops. Each should print "drops [] exp 0". The empty list prints as "[]", as the no-killer assertion in killRewards already relies on. The player case carries the most weight, since killRewards sets SKULL_DROP_PLAYER: 0 explicitly, which hints that the player's default chance is not zero.

The reload case starts with SKULL_DROP_ZOMBIE: 100 and CREEP_MODIFIER: 2. It checks the "on" results first ("drops [SKULL_ITEM:2 x1] exp 0" and "damage 20.0"), which also forces getConfig() to load before the file changes, as reloadAppliesEdits does. It then writes SKULL_DROP_ZOMBIE: 0 and CREEP_MODIFIER: 1 and sends "easymobs reload". After that the zombie should drop nothing and the creeper hit should print "damage 10.0". This shows the cached copy is replaced even when values go down to their off state, not only when they rise.

Nothing outside the test class needs to change. The new tests use only start, write, check, server.handle and the existing imports. Each one writes the same config path and builds its own Server, so they stay independent of run order just as the current tests are.

@@ -71,6 +71,14 @@
 	}
 
 	@Test
+	public void creeperModifierOne() throws Exception{
+		start("CREEP_MODIFIER: 1");
+		// A modifier of 1 leaves creeper damage as it is.
+		check("hit CREEPER 10", "damage 10.0");
+		check("hit CREEPER 3", "damage 3.0");
+	}
+
+	@Test
 	public void killRewards() throws Exception{
 		start("SKULL_DROP_PLAYER: 0", "DISABLE_DEFAULTS: true", "EXP_ZOMBIE: 7", "DROP_ZOMBIE: ['BONE, 2, 100', 'COAL, 3, 100, 1', 'BONE, 1, 0', 'BONE, 1']");
 		// DISABLE_DEFAULTS removes ROTTEN_FLESH, 'BONE, 1, 0' and 'BONE, 1' add nothing, and
@@ -85,12 +93,30 @@
 	}
 
 	@Test
+	public void killRewardsKeepDefaults() throws Exception{
+		start("DISABLE_DEFAULTS: false", "DROP_ZOMBIE: ['BONE, 2, 100']");
+		// The default drop stays and the configured one is added after it.
+		check("kill ZOMBIE ROTTEN_FLESH", "drops [ROTTEN_FLESH:0 x1, BONE:0 x2] exp 0");
+		check("kill ZOMBIE", "drops [BONE:0 x2] exp 0");
+	}
+
+	@Test
 	public void headDrops() throws Exception{
 		start("SKULL_DROP_ZOMBIE: 100", "SKULL_DROP_SKELETON: 100", "SKULL_DROP_PLAYER: 100", "SKULL_DROP_CREEPER: 100");
 		check("kill ZOMBIE", "drops [SKULL_ITEM:2 x1] exp 0");
 		check("kill SKELETON", "drops [SKULL_ITEM:0 x1] exp 0");
 		check("kill PLAYER", "drops [SKULL_ITEM:3 x1] exp 0");
 		check("kill CREEPER", "drops [SKULL_ITEM:4 x1] exp 0");
+	}
+
+	@Test
+	public void headDropsNever() throws Exception{
+		start("SKULL_DROP_ZOMBIE: 0", "SKULL_DROP_SKELETON: 0", "SKULL_DROP_PLAYER: 0", "SKULL_DROP_CREEPER: 0");
+		// A chance of 0 never drops a head.
+		check("kill ZOMBIE", "drops [] exp 0");
+		check("kill SKELETON", "drops [] exp 0");
+		check("kill PLAYER", "drops [] exp 0");
+		check("kill CREEPER", "drops [] exp 0");
 	}
 
 	@Test
@@ -104,4 +130,16 @@
 		check("spawn ZOMBIE", "health 40.0/40.0");
 		check("hit CREEPER 10", "damage 30.0");
 	}
+
+	@Test
+	public void reloadTurnsSettingsOff() throws Exception{
+		start("SKULL_DROP_ZOMBIE: 100", "CREEP_MODIFIER: 2");
+		// These loads happen before the edit, so the reload has to replace the cached copy.
+		check("kill ZOMBIE", "drops [SKULL_ITEM:2 x1] exp 0");
+		check("hit CREEPER 10", "damage 20.0");
+		write("SKULL_DROP_ZOMBIE: 0", "CREEP_MODIFIER: 1");
+		server.handle("easymobs reload");
+		check("kill ZOMBIE", "drops [] exp 0");
+		check("hit CREEPER 10", "damage 10.0");
+	}
 }
